The test shadow for PdfRenderer.Page.render paints the entire bitmap grey regardless of its arguments. It ignores the clip and the transform, and it accepts a bitmap config, clip or render mode that the platform renderer refuses.

As a result, tests cannot show where a page actually lands in the bitmap. A viewer that scales, offsets or clips its pages wrongly still passes. So does one that passes arguments that throw on a device.

Rendering should paint only the area the page covers inside the clip, and leave other pixels alone. It should also reject invalid arguments the way the platform does.

Today the ReaderPage shadow's render method is one call, bitmap.eraseColor(Color.LTGRAY), and its comment says outright that it ignores the clip, the transform and the render mode. Whatever a caller asks for, every pixel of the bitmap comes back light grey. That hides the most important thing a viewer test could check: where the page ends up in the bitmap.

The platform contract is different in two ways. First, the page is drawn only inside the destination clip. With no transform it is stretched over that clip area; with a transform, its own bounds in points are mapped through the matrix. Pixels outside the page or outside the clip are left as they were. Second, the real render method throws IllegalArgumentException in several cases: a bitmap that is not ARGB_8888, a clip reaching outside the bitmap, a non-affine transform, or a mode that is not exactly one of RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT. The shadow accepts all of those silently. A caller that renders into an RGB_565 bitmap, or passes a clip one pixel too wide, passes the test and then fails on a device.

Here is a concrete case. The shadow's own writer emits a 200 by 300 page, which the reader's pages list holds as {200, 300}. Take a 400 by 600 ARGB_8888 bitmap with a transform that scales by 0.5. Under the present lines, all 240000 pixels turn grey. Under the new lines, the page maps to the rectangle 0,0 to 100,150. Only those 15000 pixels turn grey, and the rest keep whatever the bitmap held before, which is 0 for a freshly created bitmap. Now take the same bitmap with a clip of 0,0 to 50,50 and no transform. Today the whole bitmap is grey; afterwards only the 2500 pixels of the clip are.

For painting, I first work out the target area. It is a copy of the clip when one is given, otherwise the full bitmap bounds. It must be a copy, because Rect.intersect mutates its receiver and the caller's clip must not change. Without a transform, the page covers the whole target, so the target is painted in full. This keeps the existing null-clip, null-transform result exactly as it is: the whole bitmap grey. A test that calls render that way with an ARGB_8888 bitmap and a valid mode sees no difference.

With a transform, I map the page's bounds through it and intersect them with the target. The page bounds are a RectF from 0,0 to size[0],size[1]. Matrix.mapRect turns that into its bounding box in bitmap pixels. Rect.intersect returns false when the two rectangles do not overlap, and then leaves the receiver untouched. In that case render returns without painting anything, which matches a page translated entirely off the bitmap.

Mapping a rectangle gives its bounding box. For scales, translations and rotations by multiples of 90 degrees, that box is exact. For other rotations it overstates the page. Drawing a rotated polygon pixel by pixel would add a lot of code to a test stand-in for little benefit. I keep the bounding box and say so in the helper's comment, so nobody mistakes it for exact coverage.

The mapped edges are floats, so each one has to become a whole pixel. I round each edge with Math.round, which puts an edge at 99.6 on 100 and one at 99.4 on 99. Truncating would shave a pixel off right and bottom edges that land just below a whole number after scaling. Rounding treats both sides alike.

I paint with setPixel in a nested loop over the final rectangle instead of eraseColor. eraseColor has no region form. Drawing through a Canvas does not reliably change pixels under Robolectric's legacy graphics, whereas setPixel does. When the rectangle is empty, for example a clip with left equal to right, the loops simply do not run. Like eraseColor before it, setPixel requires a mutable bitmap, so nothing changes there.

The argument checks go into a separate static helper that runs before any painting. It checks the bitmap config against Bitmap.Config.ARGB_8888, then whether the clip has a negative left or top, or a right or bottom beyond the bitmap's width or height. Then it checks the transform with isAffine, and finally whether the mode is one of the two render mode constants. A mode of both flags together fails that last test, as it should. Each throws IllegalArgumentException with a short message naming the problem. Keeping the checks apart from the drawing keeps render readable, and it gives the file's header a single place to point to.

Another option is to leave render permissive and only start honouring the clip. But half the value of a fake renderer is that misuse fails the test the same way it fails the device. The checks are specific to this method and cost a few lines. I leave the render mode's visual effect out on purpose. On the platform it only changes how content is drawn, not where, so for a grey fill it changes nothing, and the comment says that.

Other changes follow from this. Painting only a region needs RectF, so it becomes an import. The file header describes what each shadow does, and the class Javadoc says the renderer "paints each one grey"; both now have to say that painting is limited to the page's area inside the clip and that invalid arguments are refused. ReaderPage itself gets a short Javadoc stating the same contract. Its size field gets a note that it is {width, height} in points, because the new mapping reads it as the page's bounds before the transform.

Nothing in the Writer or in Reader changes. The text format, the header check, the page count and openPage stay as they are, and so do the IndexOutOfBoundsException for a bad index and the no-op close methods. Callers that use only the Writer shadow are untouched. The viewer test installs Reader and ReaderPage together. If its code renders into an ARGB_8888 bitmap with no clip or transform, it keeps getting a fully grey bitmap. If it uses another config or an out-of-range clip, it will now throw, which is the point: that path is probably already broken on a device.

A test should pin down a few cases. Scaling by 0.5 into a bitmap twice the page size paints exactly the top-left sixteenth, with pixel 99,149 grey and pixel 100,150 untouched. A clip with no transform paints only the clip. A translation that moves the page fully off the bitmap paints nothing. An RGB_565 bitmap, a clip one pixel wider than the bitmap, a perspective matrix, and a mode of 0 each throw IllegalArgumentException. The plain null, null render still fills the whole bitmap.

@@ -2,8 +2,10 @@
  * Robolectric shadows for PdfDocument's native calls and for PdfRenderer and its Page, sharing one
  * tiny text format. Writer emits a "%PDF-" header, one page dictionary line per page and an end
  * marker. Reader parses exactly those lines into width and height pairs. ReaderPage looks up its
- * size in its renderer's Reader shadow by index. Reader and ReaderPage must be installed together,
- * because ReaderPage casts the renderer's shadow to Reader.
+ * size in its renderer's Reader shadow by index, paints light grey only where the page lands in
+ * the bitmap inside the clip, and rejects the render arguments the platform renderer rejects.
+ * Reader and ReaderPage must be installed together, because ReaderPage casts the renderer's shadow
+ * to Reader.
  */
 package com.teltaro.icamera;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -33,7 +36,8 @@
 
 /**
  * Test stand-ins for the platform's native PDF writer and renderer, which plain Robolectric lacks: the writer puts
- * out a minimal PDF naming each page's MediaBox; the renderer reads those pages back and paints each one grey.
+ * out a minimal PDF naming each page's MediaBox; the renderer reads those pages back and paints each one grey
+ * where it lands inside the clip, refusing the render arguments the platform refuses.
  * Use with @Config(shadows = {PdfShadows.Writer.class}) or {PdfShadows.Reader.class, PdfShadows.ReaderPage.class}.
  */
 public final class PdfShadows {
@@ -128,8 +132,14 @@
         }
     }
 
+    /**
+     * A page whose render paints light grey over the area the page covers in the bitmap, limited to
+     * the clip, and leaves every other pixel unchanged. Arguments the platform's render refuses
+     * throw IllegalArgumentException here too.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ReaderPage {
+        /** The page's {width, height} in points, before any transform. */
         int[] size;
 
         @Implementation
@@ -151,13 +161,62 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
-            // Fills the whole bitmap light grey and ignores the clip, the transform and the render
-            // mode.
-            bitmap.eraseColor(Color.LTGRAY);
+            // Rejects what the platform renderer rejects, so such a call fails here and not only
+            // on a device.
+            checkRenderArguments(bitmap, clip, transform, mode);
+            // The area to draw into: a copy of the clip when given, otherwise the whole bitmap.
+            // A copy, because intersect below changes its receiver.
+            Rect area = clip != null ? new Rect(clip) : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Without a transform the page is stretched over the whole area. With one, only the
+            // part of the mapped page inside the area is painted; a page mapped entirely outside
+            // it paints nothing.
+            if (transform != null && !area.intersect(pixelBounds(transform))) {
+                return;
+            }
+            // Fills that part light grey and leaves every other pixel as the caller left it. The
+            // render mode only changes how the real renderer draws, not where, so it is ignored.
+            for (int y = area.top; y < area.bottom; y++) {
+                for (int x = area.left; x < area.right; x++) {
+                    bitmap.setPixel(x, y, Color.LTGRAY);
+                }
+            }
         }
 
         @Implementation
         protected void close() {
+        }
+
+        /**
+         * Maps this page's bounds through the transform and rounds each edge to the nearest whole
+         * pixel. Rotations other than multiples of 90 degrees give the mapped page's bounding box.
+         */
+        private Rect pixelBounds(Matrix transform) {
+            RectF mapped = new RectF(0, 0, size[0], size[1]);
+            transform.mapRect(mapped);
+            return new Rect(Math.round(mapped.left), Math.round(mapped.top), Math.round(mapped.right),
+                    Math.round(mapped.bottom));
+        }
+
+        /**
+         * Throws IllegalArgumentException for the render arguments the platform refuses: a bitmap
+         * that is not ARGB_8888, a clip reaching outside the bitmap, a transform that is not
+         * affine, and a mode that is not exactly one of the two render modes.
+         */
+        private static void checkRenderArguments(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (clip != null && (clip.left < 0 || clip.top < 0 || clip.right > bitmap.getWidth()
+                    || clip.bottom > bitmap.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
         }
     }
 }
